The refresh layout only reports that the user pulled down or pulled up. Every screen that pages through a list has to track the page number itself, remember whether the last request was a refresh or a load more, undo the page step when a request fails, and work out when the last page has arrived. That logic is easy to get subtly wrong and is repeated wherever the layout is used. The layout should optionally handle paging itself. It should tell the caller which page to load, then settle the refresh or load-more state and the no-more-data footer from one call reporting success and item count.

Today the class registers itself as the SmartRefreshLayout refresh and load-more listener and forwards each event to a no-argument callback. `onRefresh` calls `refreshListener.onRefresh()` when one is stored, and `onLoadMore` calls `loadMoreListener.onLoadMore()`. These callbacks carry no context. A screen that loads numbered pages gets no page number from the layout, so it must keep its own counter beside the layout. It must reset that counter on refresh and step it on load more.

Finishing is just as thin. `setFinishRefresh` and `setFinishLoadMore` forward a success flag, and `setCustomNoMoreData` forwards a flag, so the caller has to choose among three calls. It must also remember which kind of request is outstanding, since finishing a refresh when a load more was running leaves the footer spinning. On top of that it must decide from the size of the returned page whether to show the no-more-data state. The layout already knows which gesture started the request, so it is the natural place for this bookkeeping. `RefreshManager` probably keeps exactly this kind of state next to its `CustomSmartRefreshLayout` field.

I want an optional page mode that sits beside the existing callbacks and does not replace them. The caller sets a page listener that receives the page to load and whether that request is a refresh. When the data arrives, the caller makes one finish call with the success flag and the number of items. The layout then updates its current page, ends the right state and sets or clears no-more-data.

I considered giving the existing `RefreshListener` and `LoadMoreListener` a page argument. That would break every current implementer, including whatever `RefreshManager` passes in, so the two interfaces stay as they are. Instead a third interface is added with a single method, `onPage(int page, boolean refresh)`, so a lambda can be used. A single callback also suits the common case, where refresh and load more hit the same endpoint and differ only in the page number.

The state is a handful of fields. `firstPage` defaults to 1 and `pageSize` to 0, which means the count is not used to detect the end. `currentPage` starts at `firstPage - 1`, so a load more before any refresh still asks for the first page. `requestedPage` and `requestIsRefresh` remember the outstanding request, and `pageRequestPending` records whether a page request is open at all. Setting the first page also resets `currentPage` to one below it, keeping the two consistent.

`onRefresh` keeps calling the plain refresh callback first. If a page listener is set, it then requests `firstPage` as a refresh. `onLoadMore` likewise keeps its plain callback and then requests `currentPage + 1`. A private helper records the request and calls the listener, so both paths set the pending state the same way. The layout is registered for both events when the page listener is set, just as the existing setters register it for one event each.

The finish call is where the rules live. If no page request is pending it does nothing, so a stray or duplicate finish cannot advance the page twice. On success the requested page becomes current. On failure the current page is kept, so the next pull-up asks for the same page again instead of skipping it. If a page size is set and a successful page holds fewer items than that, the data has ended. For a refresh the layout calls `finishRefresh(success)`. On success it also calls `setNoMoreData` with the computed value, which clears an earlier no-more-data state after a fresh first page. A refresh that ends the data shows the footer at once. For a load more that ends the data, the layout uses SmartRefreshLayout's `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`.

Take page size 20 with the default first page. A pull-down calls `onPage(1, true)`. Finishing with success and a count of 20 sets the current page to 1, ends the refresh and clears no-more-data. A pull-up then calls `onPage(2, false)`. If that fails, the current page stays 1 and the footer finishes as failed, and the next pull-up asks for page 2 again. If it succeeds with 7 items, the current page becomes 2 and the footer switches to no more data. With the present code none of this happens unless the caller reproduces each step by hand.

A failed refresh does not touch `currentPage` or the no-more-data state. The list on screen still shows the pages loaded before, so later load more requests should continue from them. With `pageSize` left at 0 the count is ignored and the end is never detected automatically. A caller can still use `setCustomNoMoreData` directly, so nothing is lost for APIs that report the end another way.

Existing behaviour stays as it is. The two plain callbacks fire exactly as before, and with no page listener the added lines in `onRefresh` and `onLoadMore` do nothing. `setFinishRefresh` and `setFinishLoadMore` are untouched, so callers that finish manually see no difference. The only interaction is when a caller sets both a plain callback and a page listener. Both then fire, which is intended, since a screen may want the page number and also some unrelated side effect. The header comment currently says every setCustom and setFinish method is a plain pass-through. That stops being true, so it has to be reworded to describe the page mode.

The success flag still reaches the header through `finishRefresh(success)`. With the custom header, a failed paged refresh therefore behaves exactly like a failed `setFinishRefresh(false)`, and the comment on that method stays accurate. A getter for the current page lets a caller check which page is loaded, for example when rebuilding state. It changes nothing else.

Tests should pin down several things. Refresh always requests the first page, even after several load mores. Load more requests the page after the last successful one. A failed load more does not advance the page. A short page with a page size set switches to no-more-data, and a following successful full refresh clears it again. A finish without a pending request is ignored. Setting a different first page, such as 0, should make the first refresh request 0 and an initial load more request 0 as well.

@@ -1,8 +1,12 @@
 /*
  * Wraps SmartRefreshLayout behind simple no-argument callbacks. When a custom listener is set, the
  * layout registers itself as its own refresh or load-more listener and forwards each event to the
- * stored RefreshListener or LoadMoreListener. Each setCustom method and each setFinish method
- * passes straight through to the matching SmartRefreshLayout call.
+ * stored RefreshListener or LoadMoreListener. The plain setCustom setters and setFinishRefresh /
+ * setFinishLoadMore pass straight through to the matching SmartRefreshLayout call.
+ *
+ * A PageListener can be set as well; the layout then tracks the current page itself, asks for the
+ * first page on refresh and for the next page on load more, and setFinishPage ends the pending
+ * request and decides from the size of the finished page whether more data remains.
  */
 package com.elbeza.common.view.refreshlayout;
 
@@ -18,6 +22,14 @@
 
     private RefreshListener refreshListener;
     private LoadMoreListener loadMoreListener;
+    private PageListener pageListener;
+
+    private int firstPage = 1;
+    private int pageSize = 0;
+    private int currentPage = firstPage - 1;
+    private int requestedPage;
+    private boolean requestIsRefresh;
+    private boolean pageRequestPending;
 
     public CustomSmartRefreshLayout(Context context) {
         super(context);
@@ -33,12 +45,23 @@
         // state until finishRefresh is called.
         if (null != refreshListener)
             refreshListener.onRefresh();
+        if (null != pageListener)
+            requestPage(firstPage, true);
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         if (null != loadMoreListener)
             loadMoreListener.onLoadMore();
+        if (null != pageListener)
+            requestPage(currentPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        this.requestedPage = page;
+        this.requestIsRefresh = refresh;
+        this.pageRequestPending = true;
+        pageListener.onPage(page, refresh);
     }
 
     /************************** 自定义内容 **************************/
@@ -48,6 +71,14 @@
 
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    public interface PageListener {
+        /**
+         * @param page    要加载的页码
+         * @param refresh 是否为下拉刷新
+         */
+        void onPage(int page, boolean refresh);
     }
 
     /**
@@ -105,6 +136,37 @@
     }
 
     /**
+     * 分页加载：下拉刷新请求第一页，上拉加载请求下一页
+     */
+    public void setCustomPageListener(PageListener listener) {
+        this.pageListener = listener;
+        this.setOnRefreshListener(this);
+        this.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * 设置第一页的页码，默认为 1
+     */
+    public void setCustomFirstPage(int page) {
+        this.firstPage = page;
+        this.currentPage = page - 1;
+    }
+
+    /**
+     * 设置每页条数，小于等于 0 时不根据条数判断是否还有更多数据
+     */
+    public void setCustomPageSize(int size) {
+        this.pageSize = size;
+    }
+
+    /**
+     * 当前已成功加载的页码
+     */
+    public int getCustomCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * 设置是否可以上拉加载更多
      */
     public void setCustomEnableLoadMore(boolean enabled) {
@@ -126,4 +188,28 @@
     public void setFinishLoadMore(boolean success) {
         this.finishLoadMore(success);
     }
+
+    /**
+     * Ends the pending page request. On success the requested page becomes the current page and,
+     * when a page size is set, a page with fewer items than that size marks the end of the data.
+     * On failure the current page is kept, so the next load more asks for the same page again.
+     * Without a pending page request nothing happens.
+     */
+    public void setFinishPage(boolean success, int count) {
+        if (!pageRequestPending)
+            return;
+        pageRequestPending = false;
+        boolean noMoreData = success && pageSize > 0 && count < pageSize;
+        if (success)
+            currentPage = requestedPage;
+        if (requestIsRefresh) {
+            this.finishRefresh(success);
+            if (success)
+                this.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            this.finishLoadMoreWithNoMoreData();
+        } else {
+            this.finishLoadMore(success);
+        }
+    }
 }
